Every Feign call made while this test's context is up goes through the recording client, and that client rebuilds the same JSON reply and header map from scratch on each call. The recorded requests also pile up in a static list that nothing clears. Because of that, the single test has to rely on a combined count of 2 and cannot tell which client sent what. The canned reply should cost nothing per call, the list should hold only the current test's requests, and each client's token request should be checked on its own.

The test stands up the full application context with a test configuration that swaps in a Feign Client bean. That bean is a lambda that appends each Request to a static list `sent` and answers with status 200, a Content-Type of application/json and the body {"access_token":"t1"}. Inside the lambda, on every invocation, it builds a fresh `Map.of` with a fresh `List.of` for the headers and hands `Response.builder()` the body as a String plus a charset, which the builder then has to encode to bytes. So each call re-creates three objects and re-encodes a 21-byte string that never changes.

That lambda is the hot path of this test context. Every Feign client that the application wires will go through it, not just the two token calls the test makes. Any future test added to the class will add more calls too. The reply does not depend on the request at all, so nothing justifies building it per call. The headers map and the body bytes can be built once as static finals next to `sent` and handed to the builder by reference. `Response.Builder` has a `body(byte[])` overload, and the file already uses `headers(Map<String, Collection<String>>)`. Sharing an immutable `Map.of` is safe. Sharing the byte array is safe as long as nobody writes into it, and the decoder only reads the response stream, which Feign probably wraps afresh for each Response.

The second cost is the list itself. It is static because the static configuration class needs to reach it. Nothing ever clears it, so it keeps every Request, each with its encoded body, for as long as the JVM runs the test suite. Its own comment admits the weakness: the count of 2 holds only while this is the only test that calls a client. That pressure keeps both clients crammed into one test method. When the assertion fails, it does not say which client misbehaved. A request from the first call also hides a missing or doubled request from the second, since only the total is checked.

I clear the list in a `@BeforeEach` method. That frees the retained requests between tests and lets each test assert on exactly what it caused. With that in place, I split the one method into two: one calls `sierraApi.getToken` and still checks that the access token comes back as t1, the other calls `mainAPI.getToken`. Each asserts that exactly one request was sent and then checks that single request. This sharpens the checks rather than loosening them. The old total of 2 becomes an exact 1 for each client, so a client that sends two requests, or none, is caught even if the other client makes up the difference.

The per-request checks do not change. The Content-Type must start with application/x-www-form-urlencoded, and the body split on & must be exactly the set of username=cliente, password=secreto and grant_type=password. I move them into a private static helper that takes a Request, so both tests share the same assertions word for word. The comment saying that SierraTokenRequest takes username, password and grant type in that order, as the body assertion shows, stays true, because the helper with that assertion still comes later in the class.

I considered making the list a CopyOnWriteArrayList or synchronising it. The Feign calls here run synchronously on the test thread, though, so there is no concurrent writer to guard against, and a copying list would make every add more expensive, which works against the goal. Resetting the application context per test would also isolate the tests, but it multiplies the startup cost, and that is by far the most expensive part of this class. A simple clear before each test gives the same isolation for free.

Here is what one Sierra token call does today. The lambda allocates a header map and a list, encodes 21 characters into a new byte array, and leaves the request in `sent`. If a second test later ran the same call, `sent.size()` would read 3 instead of 1 and the old assertion of 2 would break. Under the new lines, that call reuses `TOKEN_HEADERS` and `TOKEN_BODY` without allocating them, the list starts empty because of the clear, and after the call `sent.size()` is 1. A MainAPI call in the second test likewise starts from an empty list and ends at 1, whatever order JUnit picks for the two methods.

The edge case worth stating is the shared byte array. If a decoder ever wrote into the buffer it was given, later replies would be corrupted. Decoders read from an input stream, so this is probably not a concern, and the Sierra test's assertion on t1 would expose it right away. Nothing outside this class refers to `sent`, the configuration class or the test names, so renaming and splitting the test method affects nothing else. The datasource property and the test database setting stay as they are, so the context is cached and reused by both methods exactly as it was by the single one.

The outward effects are small. There are now two test methods instead of one, the list is emptied before each, and the fake transport gives the same reply without rebuilding it. The status, headers and body text the clients see are exactly what they were.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
@@ -41,11 +42,19 @@
 class SierraTokenTest {
 
     /**
-     * The list is static because the lambda in the static configuration class adds to it. Nothing
-     * clears it, so the count of 2 below holds only while this is the sole test in the class that
-     * calls a client.
+     * The list is static because the lambda in the static configuration class adds to it. It is
+     * cleared before each test, so every test sees only the requests it makes itself.
      */
     private static final List<Request> sent = new ArrayList<>();
+
+    /**
+     * The canned answer is built once: the recording client runs for every Feign call the context
+     * makes, and the reply never changes between calls.
+     */
+    private static final Map<String, Collection<String>> TOKEN_HEADERS =
+            Map.of("Content-Type", List.of("application/json"));
+
+    private static final byte[] TOKEN_BODY = "{\"access_token\":\"t1\"}".getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private SierraApi sierraApi;
@@ -60,24 +69,37 @@
             return (request, options) -> {
                 sent.add(request);
                 return Response.builder().status(200).request(request)
-                        .headers(Map.<String, Collection<String>>of("Content-Type", List.of("application/json")))
-                        .body("{\"access_token\":\"t1\"}", StandardCharsets.UTF_8).build();
+                        .headers(TOKEN_HEADERS).body(TOKEN_BODY).build();
             };
         }
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        sent.clear();
+    }
+
     @Test
-    void tokenIsAskedWithAFormBody() {
+    void sierraApiAsksForTheTokenWithAFormBody() {
         // SierraTokenRequest takes the username, password and grant type in that order, as the
         // body assertion below shows.
         assertEquals("t1", sierraApi.getToken(new SierraTokenRequest("cliente", "secreto", "password")).getAccess_token());
+
+        assertEquals(1, sent.size());
+        assertFormBody(sent.get(0));
+    }
+
+    @Test
+    void mainApiAsksForTheTokenWithAFormBody() {
         mainAPI.getToken(new SierraTokenRequest("cliente", "secreto", "password"));
 
-        assertEquals(2, sent.size());
-        for (Request request : sent) {
-            assertThat(request.headers().get("Content-Type").iterator().next(), startsWith("application/x-www-form-urlencoded"));
-            assertEquals(Set.of("username=cliente", "password=secreto", "grant_type=password"),
-                    Set.of(new String(request.body(), StandardCharsets.UTF_8).split("&")));
-        }
+        assertEquals(1, sent.size());
+        assertFormBody(sent.get(0));
+    }
+
+    private static void assertFormBody(Request request) {
+        assertThat(request.headers().get("Content-Type").iterator().next(), startsWith("application/x-www-form-urlencoded"));
+        assertEquals(Set.of("username=cliente", "password=secreto", "grant_type=password"),
+                Set.of(new String(request.body(), StandardCharsets.UTF_8).split("&")));
     }
 }
